When unfinished downloads are reset to paused in bulk, they become indistinguishable from downloads the user paused, and the download store offers no direct way to ask beforehand which ones are still marked as running. Please let callers get the list of running downloads, so the app can later offer to resume exactly those. The bulk pause must keep behaving as it does now.

letAllRunningToPause issues one raw UPDATE on tbl_download that sets status 3 and the pause text on every row whose status is 1, 2 or 7. It returns nothing, and once it has run, the earlier status is gone. A download cut off midway and one the user paused an hour before then both carry status 3. The application class calls this method and ignores any notion of a result, so nothing there can tell the two groups apart. The only definition of "running" in this method is the literal condition inside that SQL string, which a caller would have to copy to work the set out for itself.

I want a read that answers the question before the reset happens, named queryAllRunning and returning a list of ApkInfo. The important property is that it selects precisely the rows the reset would touch. If I wrote the three statuses a second time, the two could drift apart as soon as someone adds a status to one of them. So I move the condition into a private constant, WHERE_RUNNING, and use it in both the UPDATE and the new query. The concatenated UPDATE text comes out the same as today's literal, so the reset itself does not change.

I considered having letAllRunningToPause return the rows it changed. That would make every caller pay for loading them, including the existing one that only wants the reset, and it would mix a read into what is now a single statement. Keeping the read separate leaves the choice to the caller. For the query I pass the shared condition through ORMLite's where().raw, because that takes the same SQL fragment the UPDATE uses and needs no second form of the status list.

Take four rows with statuses 1, 2, 3 and 7. Today, calling the reset leaves all four at 3, and the row that was already paused cannot be picked out. With the new method, asking first gives the three rows with 1, 2 and 7, and the reset afterwards still leaves all four at 3. Asking after the reset gives an empty list, which is why the order has to be stated in the method's comment. The returned objects are snapshots and keep the status they were read with, so a caller should take from them which downloads to resume and not save them back unchanged.

A failed query prints the exception and gives null, while no matches gives an empty list, and the comment should say so because a caller has to treat them differently. The read and the reset are two separate statements, so a status that changes in between could be missed; that probably matters little if both run before any download starts, but it still has to be checked where the feature is used. A test should store rows with statuses 1, 2, 3 and 7, check that only the three running ones come back, then reset and check that the list is empty and every row has status 3.

@@ -24,6 +24,12 @@
  * 下载Model层
  */
 public class YGDownloadDao implements DownloadDao {
+	/**
+	 * Condition for the rows that count as running. Shared so that queryAllRunning returns exactly
+	 * the rows that letAllRunningToPause changes.
+	 */
+	private static final String WHERE_RUNNING = "status=2 or status=7 or status=1";
+
 	private static volatile YGDownloadDao instance;
 	private Dao<ApkInfo, String> dao;
 
@@ -133,9 +139,27 @@
 		try{
 			// A single statement moves rows with status 1, 2 or 7 to status 3 with the pause text
 			// and leaves other statuses as they are.
-			dao.executeRawNoArgs("UPDATE tbl_download SET status=3,status_text='暂停' WHERE status=2 or status=7 or status=1");
+			dao.executeRawNoArgs("UPDATE tbl_download SET status=3,status_text='暂停' WHERE " + WHERE_RUNNING);
 		}catch (SQLException e){
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the downloads still marked as running, that is the rows letAllRunningToPause would
+	 * pause. Call it before letAllRunningToPause; afterwards these rows look like any other paused
+	 * download. The returned objects keep the status they had when they were read.
+	 */
+	public List<ApkInfo> queryAllRunning(){
+		QueryBuilder<ApkInfo, String> queryBuilder = dao.queryBuilder();
+		List<ApkInfo> list = null;
+		try {
+			// Empty when nothing is running, null when the query fails.
+			queryBuilder.where().raw(WHERE_RUNNING);
+			list = queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
 }
